Shared-contact rows only react to a plain tap. Screens that want a secondary action on a contact, such as removing or inspecting it, have no way to learn that a row was pressed and held, or which contact it showed. Callers should be able to opt in to long presses and receive the contact bean, while screens that never ask for this keep today's behaviour.

The adapter exposes a single callback, `OnContactsBeanClickListener`, stored in `mOnClickListener`. Inside `bindBean` the view holder attaches a fresh `View.OnClickListener` to `itemView` on every bind, so a recycled row reports the bean it currently shows. Nothing handles a long press. A caller that wants one would have to reach into the holders, but `ContactsViewHolder` is private, and the row-to-bean link exists only inside `bindBean`.

I mirror the existing pattern: a public nested interface whose method receives the `ShareContactsBean`, a setter, and a private field set next to `mOnClickListener`. The listener is attached in `bindBean` right after the click listener, again as a fresh anonymous object per bind, for the same recycling reason the existing comment gives. The callback returns a boolean, as `View.OnLongClickListener` does, so the caller decides whether the press is consumed. Returning void and always consuming would silently block the tap that Android delivers after an unconsumed long press.

The difference from the tap path is optionality. `mOnClickListener` is called without a check, and a comment warns that it must be set before any tap. Copying that for long presses would crash every existing screen on a long press, since none of them set the new listener. So the long-press handler returns false when `mOnLongClickListener` is null, which leaves the press unhandled. Attaching the handler still makes the row long-clickable. When it returns false, Android falls back to its normal handling and the tap still reaches `mOnClickListener` on release. I considered attaching the handler only when a listener exists. That would tie the row's state to whether the listener was set before or after binding, and toggling long-clickable on each bind would override anything the row layout declares. Always attaching and checking at press time is simpler and reads the listener as it is when the press happens.

Example: the list holds beans named "A" and "B", and the row at position 1 is held. Under the present code, no long-press callback exists and the release produces a tap reporting "B". Under the new code, with no long-press listener set, the result is the same tap reporting "B". With a listener that returns true, `onContactsBeanLongClicked` receives "B" and the press is consumed, so no tap follows. With a listener that returns false, the listener sees "B" and the tap still follows.

A test should check four things: a long press on a recycled holder reports the newly bound bean, not the old one; a long press with no listener set neither throws nor changes tap delivery; a listener's return value decides whether the press counts as handled; and the existing `setOnContactsBeanClickListener` contract is untouched. No constructor or existing method signature changes, so current callers compile and behave as before.

@@ -41,6 +41,19 @@
         void onContactsBeanClicked(ShareContactsBean bean);
     }
     private OnContactsBeanClickListener mOnClickListener;
+
+    private OnContactsBeanLongClickListener mOnLongClickListener;
+
+    public void setOnContactsBeanLongClickListener(OnContactsBeanLongClickListener listener) {
+        this.mOnLongClickListener = listener;
+    }
+
+    /**
+     * Receives the bean of a row that is pressed and held. Return true when the press is handled.
+     */
+    public interface OnContactsBeanLongClickListener {
+        boolean onContactsBeanLongClicked(ShareContactsBean bean);
+    }
 
     private ShareContactsBean getItem(int position) {
         return mList.get(position);
@@ -98,6 +111,15 @@
                     mOnClickListener.onContactsBeanClicked(bean);
                 }
             });
+
+            // Unlike taps, a long press is optional: without a listener it stays unhandled, so the
+            // row still delivers its normal tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return mOnLongClickListener != null && mOnLongClickListener.onContactsBeanLongClicked(bean);
+                }
+            });
         }
     }
 }
